The car picker stacks brand, series and model lists, but its toolbar always shows the same close icon no matter how deep the user has gone. The icon looks like "close", and it offers no way to step back one level from the toolbar. Someone who has drilled into a brand's series and wants another brand has to use the system back key.

The toolbar should show a back arrow that returns one level whenever a deeper list is showing. The close icon, which leaves the picker, should appear only on the first list. The indicator must stay correct after back presses and after the activity is recreated.

Today onCreate sets the home indicator once, with getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_24dp), right after setupToolbar(). It then adds the first CarModelActivityFragment without a back stack entry. Every later pick goes through onCarItemSelected, which adds a list one level deeper and calls addToBackStack(null). The number of back stack entries therefore tracks the depth: zero on the first list, one after a brand pick, two after a series pick. Nothing reads that count, so the icon never changes.

The toolbar's home button is probably handled in BaseActivity, which most likely finishes the activity or forwards to onBackPressed. Either way it does not match what the user sees. If it finishes, tapping the icon on the series list throws away the brand choice and leaves the picker. If it behaves like back, a "close" icon steps back one level, which is misleading. The icon and the action need to agree, and both should depend on the depth.

I want one place that decides the indicator from getSupportFragmentManager().getBackStackEntryCount(). With entries present it shows the theme's default up arrow. ActionBar.setHomeAsUpIndicator(0) restores that arrow, so I need no new drawable. With no entries it shows ic_close_24dp as before. A FragmentManager.OnBackStackChangedListener calls this helper on every change, and onCreate calls it once so the first frame is right. I keep the listener as a field so that onDestroy can remove the same instance it registered.

I considered updating the icon directly inside onCarItemSelected. That covers going deeper but misses every pop: the hardware back key, the toolbar button, and a pop after the activity is recreated. The back stack listener covers all of these with a single hook. It also fires after the transaction actually commits, so the count it reads is the settled one and not the count before a pending add or pop.

The home action goes into onOptionsItemSelected for android.R.id.home. If the back stack has entries it calls popBackStack(), which shows the previous list and fires the listener. If not, it calls finish(), which keeps the close semantics for the first list. It returns true in both branches, so BaseActivity's own handling of home does not also run. Any other item still goes to super.onOptionsItemSelected, so other menu handling, if there is any, is untouched. Finishing without setting a result leaves RESULT_CANCELED. That is probably what AddCreditOrderActivity already gets when the picker is closed today, since it starts the picker with a plain intent.

Take an example. The user opens the picker at level 0, sees the close icon, and picks brand id 12. Under the present lines a level 1 list with pid 12 appears and the icon stays a close icon. Tapping it probably leaves the picker. Under the new lines the add commits, the count becomes 1, and the listener swaps in the back arrow. Tapping it pops to the brand list, the count drops to 0, and the close icon returns. A second example: from the series list the user picks series 40, which reaches level 2 with a count of 2. Pressing the system back key drops the count to 1, and the arrow correctly stays, because the user is still one level above the brands.

Recreation needs care. The guard around the first add stays as it is: when savedInstanceState is not null the fragment manager has already restored the lists and their back stack during super.onCreate. So the updateHomeIndicator() call in onCreate reads the restored count and shows the arrow if the user was deep in the picker when the configuration changed. The listener is registered on the new fragment manager each time, so later pops still update the icon. A launch that starts at a deeper level through the LEVEL extra still has an empty back stack on its first list, and it gets the close icon, which is right because nothing lies beneath it.

The edits all serve this one purpose. The class comment gets a sentence describing the toolbar behaviour, so it no longer suggests that back is the only way to step up. Two imports are added, FragmentManager for the listener and MenuItem for the options callback. The onCreate line that set the close icon now registers the listener and calls the helper. The helper, the home handling and the listener removal in onDestroy sit together after onCarItemSelected. The public TAG, LEVEL and PID names, onCarItemSelected, and the way the first list is added are unchanged, so the fragment's reading of the arguments and the test that launches the activity with no extras keep working.

A test should pin down four things. With no extras, the home indicator is the close icon and the back stack is empty. After onCarItemSelected(0, 12) and pending transactions are executed, the count is 1 and a home selection pops to zero entries without finishing the activity. A home selection on the first list finishes the activity. After a recreation while one level deep, the restored activity still treats home as one step back rather than as a close.

@@ -3,12 +3,16 @@
  * CarModelActivityFragment lists in one container. onCreate adds the first list at the level read
  * from the launching intent. Each pick reported through onCarItemSelected adds a list one level
  * deeper, on the back stack, so back returns to the previous list. The final model pick is
- * returned by the fragment itself through the activity result.
+ * returned by the fragment itself through the activity result. The toolbar follows the stack
+ * depth: on the first list it shows a close icon that leaves the picker, and on deeper lists it
+ * shows the up arrow, which returns one level just like back does.
  */
 package cn.prilalin.driver.ui.credit;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +39,25 @@
 
     CarModelActivityFragment fragment;
 
+    /**
+     * Keeps the toolbar's home indicator in step with the depth of the list stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeIndicator();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
         ButterKnife.bind(this);
         setupToolbar();
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_24dp);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the restored back stack decides the icon here already.
+        updateHomeIndicator();
         // Without the extra, level is 0 and the picker starts at brands.
         int level = getIntent().getIntExtra(LEVEL, 0);
         fragment = new CarModelActivityFragment();
@@ -74,6 +90,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Deeper lists step back one level; the first list closes the picker.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateHomeIndicator() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // 0 restores the theme's default up arrow.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_24dp);
+        }
+    }
+
+    @Override
     public void setRefreshEnabled(boolean enabled) {
 
     }
